The server configuration handler swallows every parsing problem and returns nothing, so the code that fetches the configuration cannot tell a fully applied response from one that stopped part way, such as one missing `media_report_config`, or one that had no usable "data" at all. Callers need a simple success signal so they can retry the request or fall back to their own defaults.

Today `handle` is a `void` method. It wraps every read in one try block, and the catch only prints the stack trace. Several outcomes therefore look the same to the caller. A body with no "data" key changes nothing. A "data" that is not an object throws at once. A value of the wrong type stops processing midway. A missing `media_report_config` makes `getJSONObject` throw, so `work_order_url` and `is_open_update` are skipped. In all of these cases the caller just carries on as if the configuration had arrived. The result is probably passed straight in by the SDK logic after the network call, so that is the natural place to decide whether to retry. It cannot decide without a signal from here.

The smallest useful signal is a boolean: true when the "data" block was read to the end without a `JSONException`, false otherwise. I considered reshaping the method so that each key is read on its own and keeps going past failures. That would change which fields get applied for today's inputs, and the header comment documents that ordering. A return value leaves every assignment and its order exactly as it is. It only reports what already happened. I also considered an error code per failure cause, but nothing in this class distinguishes causes beyond the single catch, and callers only need to know whether to trust the result.

The method signature becomes `public static boolean handle(String result)`. It returns `true` as the last statement inside the `has("data")` branch, after the `is_open_update` block, and `false` after the try/catch. Every path that skipped work now ends at that final `false`: a missing "data", a JSON parse failure of `result` itself, and any exception thrown midway. A false result does not mean nothing changed. Fields assigned before the failing read keep their new values. The javadoc has to say this plainly so nobody assumes a rollback. Changing `void` to `boolean` is source compatible: existing calls that use `handle(result)` as a plain statement still compile and behave the same. A null `result` is not a `JSONException`, so whatever it does today it still does.

Four examples show the difference. For `{"data":{"h5_url":"x","media_report_config":{}}}`, `JYSDKConfig.h5_url` becomes "x" both before and after, and the method now returns true. For `{"data":{"h5_url":"x"}}`, `h5_url` still becomes "x", then `getJSONObject("media_report_config")` throws. Today that is silent. Now it returns false. For `{"data":null}`, `has("data")` is true but `getJSONObject` throws, so the result is false and nothing is assigned. For `{"code":0}`, the branch is skipped and the result is false.

A test should pin these cases down. A minimal valid body with an empty `media_report_config` returns true. A body without `media_report_config` returns false yet still applies `h5_url`. `{"data":null}` and a body lacking "data" both return false. A non-JSON string returns false. A numeric-string `bind_phone` such as "1" alongside an empty `media_report_config` still returns true, because `getInt` accepts it.

@@ -15,7 +15,16 @@
 
 public class HandleConfig {
 
-    public static void handle(String result) {
+    /**
+     * Applies the "data" object of a configuration response.
+     *
+     * @param result the raw response body
+     * @return true when "data" was present and every key in it was read without error; false
+     * when "data" is missing, the body is not valid JSON, or a read failed part way. A false
+     * result does not undo anything: fields assigned before the failing read keep their new
+     * values, so callers that need a complete configuration should request it again.
+     */
+    public static boolean handle(String result) {
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -87,12 +96,16 @@
                     LoadConfig.JY_IS_OPEN_UPDATE = dataJson.getInt("is_open_update");
                 }
 
+                // Every read above succeeded, including media_report_config.
+                return true;
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
 
+        // No "data", unparsable body, or a read that threw; earlier assignments remain in place.
+        return false;
     }
 
 
